The location search dropdown can offer either place suggestions or the "my position" entry, never both in one list. As soon as places are suggested, the shortcut to the user's own location is gone. Let a screen ask for a dropdown with "my position" first and the place suggestions below it. The two existing dropdowns must keep exactly the rows they have now.

The "my position" row is created inline in getCursorAdapterForMyPosition, in a cursor that holds nothing else, and getCursorFromPlaces always starts from its own empty MatrixCursor. So no call can put both kinds of row in one list. FlyersFragment calls getCursorAdapterForPlaces in one place and getCursorAdapterForMyPosition in another, which means it gets one kind of list or the other. A user who has typed something and then decides to search around themselves probably has to clear the field first.

The tempting shortcut is to put the extra row into every place list. I don't want that, because it would move each place down one position for the existing caller. If that caller looks up the chosen place by its position in the list, it would pick the wrong one; that still has to be checked. A separate factory method leaves both current calls alone, and a screen can opt in once its selection handling is known to cope. The shift by one belongs in the method's Javadoc. The chosen row can still be told apart by its query value, since that stays Place.MY_POSITION_ID for this entry and place.id for places.

To avoid writing the rows twice, I move the "my position" row into a helper that both methods use, and let the place-filling code append to a cursor it is given. getCursorFromPlaces then only supplies an empty one. Two details in that loop assume an empty start: the counter i begins at 0 and doubles as _id, and the attribution row is added when i > 0. With a row already present, the first would give two rows _id 0, and simply starting the counter at 1 would make the second true even without any place. So I take the starting id from cursor.getCount() and compare against that.

With two places, the present code gives _id 0 and 1 for the places and 2 for the attribution row. Through getCursorFromPlaces that stays so, because the count of an empty cursor is 0. The combined list gives _id 0 for "my position", 1 and 2 for the places and 3 for the attribution row. With an empty list, the present code yields no rows at all, while the combined one yields just the "my position" row, with no attribution beneath it. A null list still fails inside the try block, so the combined dropdown keeps its first row in that case too.

A test should pin the combined cursor for two places and for none: row count, _id values, and the query column in order. It should also check that the places-only list still starts at _id 0 and that an empty result there still has no rows. The header comment speaks of two kinds of content and of both paths, so it needs to mention the third.

@@ -1,7 +1,8 @@
 /*
- * Builds CursorAdapters for the location search field's suggestion dropdown. Place results, or a
- * single "my position" entry, are turned into a MatrixCursor with the search-suggestion columns:
- * id, icon resource, label and query value. Both paths end in the same anonymous adapter. That
+ * Builds CursorAdapters for the location search field's suggestion dropdown. Place results, a
+ * single "my position" entry, or that entry followed by place results, are turned into a
+ * MatrixCursor with the search-suggestion columns:
+ * id, icon resource, label and query value. All paths end in the same anonymous adapter. That
  * adapter inflates a fresh row view for each position and shows the label and icon. The trailing
  * attribution row is the exception: it gets its own layout and reports itself as not enabled, so
  * it cannot be picked.
@@ -62,25 +63,52 @@
         // The initial capacity of 0 only sizes the backing array; addRow grows it as needed.
         MatrixCursor myPositionCursor =
                 new MatrixCursor(LOCATION_SUGGEST_COLUMNS, 0);
+        addMyPositionRow(activity, myPositionCursor);
+
+        return getSuggestionCursorAdapter(activity, myPositionCursor);
+    }
+
+    /**
+     * Sets up a CursorAdapter that shows the "my position" entry first and the given places below it.
+     * Each place therefore sits one position further down than in <code>results</code>; use the
+     * query column to tell which entry was selected.
+     */
+    public static CursorAdapter getCursorAdapterForMyPositionAndPlaces(Activity activity, ArrayList<Place> results) {
+        MatrixCursor cursor = new MatrixCursor(LOCATION_SUGGEST_COLUMNS, 0);
+        addMyPositionRow(activity, cursor);
+
+        return getSuggestionCursorAdapter(activity, addPlaceRows(cursor, results));
+    }
+
+    /**
+     * Adds the "my position" entry, which is always the first row of its cursor.
+     */
+    private static void addMyPositionRow(Activity activity, MatrixCursor cursor) {
         // The query column carries Place.MY_POSITION_ID instead of a real place id, so whoever
         // reads the selection can tell this entry apart from place suggestions.
-        myPositionCursor.addRow(new Object[]{
+        cursor.addRow(new Object[]{
                 0,
                 R.drawable.ic_action_location_found,
                 activity.getApplicationContext().getString(R.string.my_position),
                 Place.MY_POSITION_ID
         });
-
-        return getSuggestionCursorAdapter(activity, myPositionCursor);
     }
 
     private static Cursor getCursorFromPlaces(ArrayList<Place> places) {
         // Two places give rows with _id 0 and 1, followed by the attribution row with _id 2; an
         // empty list gives an empty cursor with no attribution row.
-        MatrixCursor cursor = new MatrixCursor(LOCATION_SUGGEST_COLUMNS, 0);
+        return addPlaceRows(new MatrixCursor(LOCATION_SUGGEST_COLUMNS, 0), places);
+    }
+
+    /**
+     * Appends the places and their attribution row to the rows the cursor already holds.
+     */
+    private static Cursor addPlaceRows(MatrixCursor cursor, ArrayList<Place> places) {
+        // _id carries on from the rows already there, so it stays unique within the cursor.
+        final int firstId = cursor.getCount();
 
         try {
-            int i = 0;
+            int i = firstId;
 
             for (Place place : places) {
                 cursor.addRow(new Object[]{
@@ -93,7 +121,7 @@
             }
 
             // trailing "powered by Google" row, only when there are results
-            if (i > 0) {
+            if (i > firstId) {
                 cursor.addRow(new Object[]{
                         i,                      // _id
                         0,                      // icon
